The volume-up icon can only be had with a 2-unit stroke, so it looks heavy when drawn large, and tinting cannot change that. Callers should be able to ask for the same icon with a stroke width they choose, while VolumeUpOn stays as it is.

VolumeUpOn builds its vector on the first read, keeps it in _volumeUpOn, and returns that instance afterwards. The stroke width is written into the path as 2.0f inside the getter, and a property takes no arguments, so there is nowhere for a caller to say otherwise. The width is in viewport units, and the viewport is 24 units over 24 dp, so the line scales with the icon: at 24 dp it is 2 dp thick, at 48 dp it is 4 dp. A tint can recolour the result but cannot thin the line.

I move the building into a public extension function that takes the stroke width, and let the getter call it with 2.0f. Copying the path into a second icon would also work, but then two sets of curve coordinates would have to be kept in step. Making the property itself variable would disturb everyone who reads it today. With one builder, the geometry, colour, round caps and joins are shared, and the width is the only thing that differs.

The cache stays with the property. It has a single slot, so storing a custom width there would hand the wrong icon to the next reader of VolumeUpOn. The new function therefore builds a fresh vector on every call, and its documentation says so, because a composable would want to remember the result. The comment on the path that promises a 2-unit stroke also has to change, since that is now true only of the default. I do not restrict the width; a very thick stroke may run past the viewport, which is the caller's choice.

Reading VolumeUpOn gives a strokeLineWidth of 2.0f now and still does afterwards. Asking for 1.0f, which is impossible today, gives a path with 1.0f, so at 48 dp the line is 2 dp instead of 4 dp. A test should pin both widths, check that two reads of VolumeUpOn return the same instance, and check that requesting 1.0f first does not alter what VolumeUpOn returns.

@@ -20,19 +20,28 @@
         if (_volumeUpOn != null) {
             return _volumeUpOn!!
         }
-        _volumeUpOn = ImageVector.Builder(
+        _volumeUpOn = volumeUpOn(strokeWidth = 2.0f)
+        return _volumeUpOn!!
+    }
+
+/**
+ * Builds the VolumeUpOn icon with a stroke of [strokeWidth] units in its 24-unit viewport.
+ * Every call returns a new vector, so composables should remember the result.
+ */
+fun EmptyInstanceHolder.volumeUpOn(strokeWidth: Float): ImageVector =
+        ImageVector.Builder(
             name = "VolumeUp24",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // A zero-alpha fill means the closed outline is drawn only as a 2-unit stroke with
-            // round caps and joins.
+            // A zero-alpha fill means the closed outline is drawn only as a stroke, strokeWidth
+            // units wide, with round caps and joins.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -62,8 +71,6 @@
                 close()
             }
         }.build()
-        return _volumeUpOn!!
-    }
 
 /**
  * Cache slot that stays null until the first read of VolumeUpOn.
